The unfinished-order badges on the my-orders list can be wrong. When a service type has several orders, only the first one returned counts, so a type whose first entry is finished shows no badge even though a later one is still open. Also, if two order fetches overlap and the earlier one answers last, its outdated answer replaces the newer one. A row should be badged whenever any order of its type is unfinished, and an outdated answer should never override a newer one. Users rely on the badge to find trips needing attention.

The badge on each row comes from joining two things: the rows in the adapter and the orders kept in mUnFinishedOrders. The join happens in checkUnFinishedOrder, and the orders are replaced each time loadUnFinishedOrder succeeds. Both halves can leave a row with the wrong flag, for different reasons, and to the user the result looks the same: a badge that is missing or should no longer be there.

The first cause is in the join. For each row the inner loop walks the orders, and at the first one with the same service type it copies that order's hasUnFinishedOrder value, sets flage and breaks. Nothing after that entry is read. This is only right if the response carries at most one entry per type, or happens to put the open one first. The name and shape of the data, a list of order beans, promise neither, and the code should not depend on an ordering it never asks for.

Take rows of types 1 and 6 with orders [type 6 false, type 6 true]. Today row 1 finds no match and is set false, which is correct. Row 6 stops at the first entry, copies false and stays without a badge, although the second entry says there is an open order. With the new rule row 1 is still false, and row 6 passes over the first entry, reaches the second and becomes true. With the orders reversed, both versions give true, which shows that today's result depends purely on position.

The second cause is in how answers are stored. Every successful response clears mUnFinishedOrders and fills it again, with no regard to when its request was sent. The comment above the guard says that resuming the screen triggers this method, and the list load probably does as well, so two requests can be in flight together. Nothing guarantees that they come back in the order they went out.

Suppose the first fetch is sent while a type 6 order is open, and its answer will be [type 6 true]. The order is then completed, the screen resumes, and a second fetch is answered with an empty list. If the second answer lands first, the badge clears as it should. Then the first answer lands, the kept list becomes [type 6 true] again, and row 6 shows a badge for an order that is finished. It stays that way until something triggers another fetch. With the new rule the late answer is number 1, the kept one is number 2, and since 1 is less than 2 it is ignored.

For the join I want a small predicate that takes a row and answers whether any kept order of its type is unfinished. The loop in checkUnFinishedOrder then becomes a single assignment per row, and the flage variable goes away, because "no match" and "matches, but none open" both simply mean false. I keep the service type comparison exactly as it is written today and pass the row itself rather than its type, so the predicate makes no new assumption about the numeric type behind those getters.

I also consider collecting the open service types into a set when an answer arrives, so that the join becomes a lookup. It would work, but it changes what the class keeps and ties it to one particular boxed type, all to save a nested loop over what are probably a handful of rows and orders. Keeping the list leaves the stored data as it is and confines the fix to the rule that was wrong.

For the overlap, the simplest guard would be to accept only the answer to the most recently sent fetch. That has a gap: if the newest fetch fails, an earlier one that succeeds a moment later would be thrown away, and the badges would remain on even older data. So I keep two numbers instead, the last fetch sent and the fetch whose answer is currently kept. An answer is dropped only when something newer has already been stored. If fetch 2 fails and fetch 1 then succeeds, the kept number is still 0, so fetch 1 is accepted just as it is today.

Skipping a new request while one is pending is another option, but it goes wrong in the case that matters most. On returning to the screen, the pending request may well describe the state before the user finished a trip, and suppressing the resume fetch would leave precisely that state on display. Letting both go out and ordering their answers costs nothing extra on the network compared with today.

The number is taken after the early return for an empty adapter, so a call that sends nothing uses no number. Each request captures its own number in a final local that the observer reads on success. Both counters are plain int fields that start at zero. I assume the observer callbacks arrive on the main thread, since the success path already touches the adapter directly; that is probably so, and it means no locking is needed. The activity creates its own view model with its binding and itself, so the numbering belongs to one screen and never has to be compared across instances.

The rest of the success path should behave as before. An accepted answer still clears the list first, so a null or empty response removes every badge, and the adapter is still redrawn in full after the flags are set. What a caller would notice is limited to the two corrections: a row with a later open order now gets its badge, and a late outdated answer causes neither a change of flags nor a redraw. The public method keeps its signature, and the activity does not have to do anything differently.

Several comments become false with this and need to follow. The class header describes the join only as setting a flag per row, and should state the any-order rule and why fetches are numbered. The field's description says it is replaced on each successful fetch, which will hold only for answers that are not outdated. The comment over checkUnFinishedOrder speaks of a type having a matching order, where it is really an open order that counts.

Tests should pin the join with a false entry before a true one for the same type, the same pair reversed, a type with only false entries, and a type with no entries at all. For the overlap they should deliver answers in sending order, then in reverse, and check that the later request wins both times. One more case should let the second request fail before the first succeeds, and confirm that the first answer is still applied, because that is the behaviour a stricter guard would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-orders list: loadData fetches the open service types and turns them into rows, and
  * loadUnFinishedOrder fetches unfinished orders into mUnFinishedOrders. checkUnFinishedOrder joins
- * the two by service type, sets a flag on each row and redraws the adapter. The rows live only in
- * the adapter's data. The order list is kept here so badges can be reapplied whenever the rows
- * change.
+ * the two by service type, flags each row that has at least one unfinished order and redraws the
+ * adapter. The rows live only in the adapter's data. The order list is kept here so badges can be
+ * reapplied whenever the rows change. Order fetches may overlap, so they are numbered, and an
+ * answer older than the one already kept is dropped.
  */
 package com.quaralix.dachangcx.ui.main.menu.order;
 
@@ -29,9 +30,19 @@
 
 	/**
 	 * Holds the last fetched unfinished orders; it starts empty and is replaced, not merged, on
-	 * each successful fetch.
+	 * each successful fetch, unless the answer to a later fetch is already kept.
 	 */
 	private List<GetAllUnfinishedOrderBean> mUnFinishedOrders;
+
+	/**
+	 * Number of the last order fetch sent; the first one is number 1.
+	 */
+	private int mSentOrderFetch;
+
+	/**
+	 * Number of the order fetch whose answer mUnFinishedOrders holds, or 0 before the first answer.
+	 */
+	private int mKeptOrderFetch;
 
 	public MyOrderActivityViewModel(UiBaseListBinding binding, MyOrderActivityView view) {
 		super(binding, view);
@@ -97,41 +108,57 @@
 		// onResume call do nothing before the first load.
 		if(ObjectUtils.isEmpty(getmView().getAdapter().getData()))return;
 
+		// Remembers the sending order, since answers to overlapping fetches can arrive in any order.
+		final int orderFetch = ++mSentOrderFetch;
+
 		add(IntercityApi.getInstance().getAllUnFinishedOrder(),
 				new SuccessObserver<Result<List<GetAllUnfinishedOrderBean>>, BaseView>(){
 			@Override
 			protected void onSuccess(Result<List<GetAllUnfinishedOrderBean>> t) {
-				List<GetAllUnfinishedOrderBean> beans = t.getData();
-				// Clearing first means orders finished since the last fetch lose their badge, and
-				// an empty or null response clears every badge.
-				mUnFinishedOrders.clear();
-				if(ObjectUtils.isNotEmpty(beans)){
-					mUnFinishedOrders.addAll(beans);
-				}
-				checkUnFinishedOrder();
+				keepUnFinishedOrders(orderFetch, t.getData());
 			}
 		});
 	}
 
-	// Marks each service type that has a matching unfinished order; types without a match are cleared.
+	/**
+	 * Replaces the kept orders with the answer to the given fetch and reapplies the badges. An
+	 * answer to a fetch sent before the one already kept is outdated and is dropped.
+	 */
+	private void keepUnFinishedOrders(int orderFetch, List<GetAllUnfinishedOrderBean> beans){
+		// Compared with the kept fetch, not the last one sent: if a later fetch fails, the answer
+		// to an earlier one is still the best there is.
+		if(orderFetch < mKeptOrderFetch)return;
+
+		mKeptOrderFetch = orderFetch;
+		// Clearing first means orders finished since the last fetch lose their badge, and an empty
+		// or null response clears every badge.
+		mUnFinishedOrders.clear();
+		if(ObjectUtils.isNotEmpty(beans)){
+			mUnFinishedOrders.addAll(beans);
+		}
+		checkUnFinishedOrder();
+	}
+
+	/**
+	 * Tells whether any kept order of the row's service type is unfinished. For example, with orders
+	 * [type 6 false, type 6 true] a row of type 6 gives true and a row of type 1 gives false.
+	 */
+	private boolean isUnFinished(ItemMyOrderBean row){
+		for(GetAllUnfinishedOrderBean order : mUnFinishedOrders){
+			// A finished order does not settle the answer; a later one of the same type may be open.
+			if(row.getServiceType() == order.getServiceType() && order.hasUnFinishedOrder()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks each service type that has at least one unfinished order; all other types are cleared.
 	private void checkUnFinishedOrder(){
 		List<ItemMyOrderBean> beans = getmView().getAdapter().getData();
 		if(ObjectUtils.isNotEmpty(beans)) {
 			for (ItemMyOrderBean bean : beans){
-				boolean flage = false;
-				for(GetAllUnfinishedOrderBean bean1 : mUnFinishedOrders){
-					// The first order with a matching type decides the flag. For example, with
-					// rows of types 1 and 6 and orders [type 6 with hasUnFinishedOrder true], row
-					// 1 finds no match and is set false, and row 6 is set true.
-					if(bean.getServiceType() == bean1.getServiceType()){
-						bean.setHasUnFinishOrder(bean1.hasUnFinishedOrder());
-						flage = true;
-						break;
-					}
-				}
-				if(!flage){
-					bean.setHasUnFinishOrder(false);
-				}
+				bean.setHasUnFinishOrder(isUnFinished(bean));
 			}
 			// The beans were changed in place, so the whole list is redrawn to show the new flags.
 			getmView().getAdapter().notifyDataSetChanged();
